Tapping a salary calendar entry on mobile does nothing visible when no slip detail, or more than one, matches the entry's key. The user cannot tell a missing slip from an unresponsive tap. The tap should explain why no detail page opens, and tell the two cases apart.

In `click`, the plugin rebuilds the encrypted key from the stored custom parameters and counts the `hspp_salaryslipdetail` rows whose `encrykey` matches. The detail form opens only when `count == 1`. Every other count falls off the end of the `if`, and the comment above it says plainly that zero or several matches end the tap with no message. On a phone this looks like a dead control. Zero matches usually means the slip is not there, perhaps withdrawn or not yet generated. Several matches means the data is inconsistent, which the employee cannot fix alone.

I want a tip notification in each failing case, using the view the plugin already works with and user-facing text loaded through `ResManager.loadKDString`, the way the file already loads its other captions. The texts share the file's resource prefix and continue the numbering after `MobileSalaryCalendarDetailPlugin_2`. I considered a single generic message for any count other than one. I prefer separate texts, because "not found" and "duplicate, contact an administrator" lead the user to different actions, and the branch costs almost nothing. I also considered opening the first row when there are several matches, but that would hide a data problem and could show the wrong slip, so the exactly-one rule stays.

The success path does not change. When `count` is 1, the same `paramMap` is built and `ShowPageUtils.showMobileForm` is called as before. The page cache entry for `salarycalendarid` is still written before the lookup whatever the outcome. `count` cannot be negative, so a plain `else` after `count == 0` covers every count above one. The comment in front of the `if` has to describe the new messages instead of "no message".

Here is how two inputs behave. With a count of 0, the tap currently does nothing; afterwards it shows the tip "未找到对应的工资条明细。". With a count of 2, the tap also does nothing today; afterwards it shows "匹配到多条工资条明细，请联系管理员。". A test should stub the count to 0, 1 and 2. It should check that only the count of 1 opens `hspp_mobilesaldetail`, and that the other two each raise their own notification.

@@ -466,8 +466,8 @@
             QFilter qFilter = new QFilter("encrykey", "=", encryKey);
             // Counts the slip detail rows whose encrykey equals the transformed key.
             int count = helper.count("hspp_salaryslipdetail", new QFilter[]{qFilter});
-            // The detail form opens only for exactly one match; zero or several matches end the
-            // tap with no message.
+            // The detail form opens only for exactly one match; zero matches or several matches
+            // each show their own tip notification instead.
             if (count == 1) {
                 Map<String, Object> paramMap = new HashMap<>();
                 Map<String, Object> customParam = new HashMap<>();
@@ -478,6 +478,14 @@
                 customParam.put("salarycalendarparam", this.getModel().getValue(TEXTFIELD_PARAM));
                 paramMap.put("customParam", customParam);
                 ShowPageUtils.showMobileForm(paramMap,this);
+            } else if (count == 0) {
+                // 未找到对应工资条明细
+                this.getView().showTipNotification(ResManager.loadKDString("未找到对应的工资条明细。",
+                        "MobileSalaryCalendarDetailPlugin_3", "swc-hspp-formplugin"));
+            } else {
+                // 匹配到多条工资条明细，数据异常
+                this.getView().showTipNotification(ResManager.loadKDString("匹配到多条工资条明细，请联系管理员。",
+                        "MobileSalaryCalendarDetailPlugin_4", "swc-hspp-formplugin"));
             }
         }
     }
